The root-node response envelope carries its failure state in three separate places: the error code list, the error message list and a nullable hasErrors flag. Nothing ties them together. A caller who appends a code does not get the flag set. A caller who reads the flag alone can treat a response as successful when it is null or false even though codes are present. Codes and messages can also drift out of step. I want to record a failure as one code-and-message pair, get a single reliable answer to "did this request fail?", look up the message for a given code, get a readable summary of the errors, and fetch the payload with an error raised when the request failed. None of this may change how the envelope serialises or compares.

Today the envelope is a plain holder. It stores `data`, `errorCodeList`, `errorMessageList` and a `Boolean hasErrors`, and its only helpers are the two appenders, `addErrorCodeListItem` and `addErrorMessageListItem`. Each appender creates its own list when that list is null and appends to it. The field comment on `hasErrors` says outright that adding errors does not set the flag, and the comment on the `hasErrors(Boolean)` chaining method says nothing checks the flag against the lists. The consistency of the three fields is therefore left entirely to whoever builds or reads the object.

That gap shows up on both sides. On the building side, reporting one failure takes three calls: append a code, append a message, set the flag. Forgetting the last call leaves `getHasErrors()` returning null. If one list was already longer than the other, the new code and message land at different indices and no longer describe the same failure. On the reading side, a caller has to decide what a null flag with a non-empty code list means. Each caller will probably decide differently. The one obvious check, `Boolean.TRUE.equals(getHasErrors())`, gives the wrong answer in exactly those cases.

Take a concrete input. An envelope has `errorCodeList` ["E1"], `errorMessageList` empty and `hasErrors` null. Under the present code, `getHasErrors()` returns null, and a flag-based check treats the request as successful. Nothing in the class can tell the caller that "E1" is a real failure. Under the new code, `hasAnyErrors()` returns true, `isSuccessful()` returns false, `errorCount()` returns 1, `describeErrors()` returns "E1", and `requireData()` throws an IllegalStateException whose message is "Root node request reported errors: E1".

I want the reading side to have one rule. An envelope has errors if the flag is `Boolean.TRUE` or if either list holds at least one entry. The lists win over an explicit false because they are concrete evidence, while the flag is just a summary that may be stale. A flag of TRUE with empty lists still counts as an error, because the server said so even without details. `isSuccessful()` is simply the negation, and `requireData()` builds on it.

For counting, I take the longer of the two lists and treat a null list as empty. A code with no message, or a message with no code, is still a reported failure. Taking the shorter length would hide those. Two small private static helpers, `sizeOf` and `itemAt`, keep null and out-of-range handling in one spot so that, apart from `findErrorMessage`'s own null check on the code list, none of the new public methods has to repeat it.

On the writing side, `addError(code, message)` first pads whichever list is shorter with null until both lists reach the current error count. It then appends the pair through the existing appenders, which keeps their null-list recovery, and sets `hasErrors` to `Boolean.TRUE`. I chose padding over refusing unequal lists because the envelope already lets callers fill the lists separately through the setters and single appenders. Padding keeps the new pair aligned without throwing away anything already recorded. For a second example, start with codes ["E1","E2"], messages ["bad id"] and the flag explicitly FALSE. Calling `addError("E3", "x")` pads the messages to ["bad id", null], then yields codes ["E1","E2","E3"], messages ["bad id", null, "x"] and the flag TRUE. Before that call, `hasAnyErrors()` is already true despite the FALSE flag, and `describeErrors()` gives "E1: bad id; E2".

I considered the alternative the existing code points to: make `addErrorCodeListItem` and `addErrorMessageListItem` set the flag themselves. That changes what current callers observe. Code that deliberately builds lists and sets the flag separately, or that compares envelopes with `equals`, would suddenly see TRUE where it used to see null, and equality would shift with it. I leave those appenders exactly as they are. The new paired method is the opt-in way to keep the fields in step.

I also reject adding any new field to cache a derived state. Gson maps every non-transient field. A new field would add a key to the JSON that the server and any stored payloads do not expect, and it would have to be folded into `equals`, `hashCode` and `toString`. All the new behaviour is computed from the four existing fields, so the serialized form, equality and hashing stay as they are.

`describeErrors()` walks positions up to the error count. At each position it prints "code: message" when both are present, only the code or only the message when one is missing, and "unknown error" when both are null, which padding can produce. Entries are joined with "; ". It returns an empty string when there are no entries. `requireData()` uses this for its exception text, and when the summary is empty it falls back to "Root node request reported errors" without a trailing colon.

`findErrorMessage(code)` looks up the first index of the code in `errorCodeList` and returns the message at that index, or null if the code is absent, the code list is null, or the message list is too short. Given the second example, `findErrorMessage("E1")` returns "bad id" and `findErrorMessage("E2")` returns null. ArrayList's `indexOf` handles a null argument, so looking up a null code matches a padded slot rather than throwing.

`requireData()` also throws when there are no errors but `data` is null, with "Root node request returned no data". Without that check, a caller using it as the safe accessor would still have to null-check the result, which defeats the point. `getData()` stays as the lenient accessor and is unchanged.

A few comments become false and need mending. The `hasErrors` field comment must say that the single-list appenders leave the flag alone while the paired method sets it. The comment above the `hasErrors(Boolean)` chaining method must no longer claim that nothing checks the flag against the lists. It should say that the setter stores the value as given and that the read-side helpers combine it with the lists. The file header also gets a sentence describing the paired and read-side helpers.

Edge cases to keep in mind: the setters can install a caller-owned list, possibly an unmodifiable one. `addError` then fails the same way `addErrorCodeListItem` already would, so there is no new failure mode. Null lists are handled through `sizeOf` and `itemAt`, and through the null check on the code list in `findErrorMessage`. An envelope that was never touched reports zero errors, an empty description and success, and `requireData()` throws only because data is missing.

Tests should pin down several things. `addError` on a fresh envelope gives both lists with one aligned entry and the flag TRUE. `addError` after uneven single appends pads with null at the expected index. `hasAnyErrors` is true for a null flag with codes, true for a FALSE flag with messages, true for TRUE with empty lists, and false for an untouched envelope. `describeErrors` handles the code-only, message-only and both-null cases. `findErrorMessage` returns null for unknown codes. `requireData` returns data, throws with the error summary, and throws with the no-data message in the respective cases. Finally, Gson output and `equals` are identical before and after calling any of the read-side helpers.

@@ -3,7 +3,8 @@
  * The envelope also holds error-code and error-message lists and a nullable hasErrors flag, all
  * mapped to JSON by Gson. The SERIALIZED_NAME constants give each field's JSON key. Chaining
  * methods return this for building in one expression, and the same four fields drive equals,
- * hashCode and toString.
+ * hashCode and toString. A paired error helper keeps codes, messages and the flag in step, and
+ * read-side helpers give one answer to whether the request failed, whatever the flag says.
  */
 package com.lornenex.walnut.model;
 
@@ -38,13 +39,33 @@
   private List<String> errorMessageList = new ArrayList<>();
 
   /**
-   * Uses Boolean so an unset flag reads as null instead of false; adding errors does not set it.
+   * Uses Boolean so an unset flag reads as null instead of false; the single-list appenders do not
+   * set it, while addError does.
    */
   public static final String SERIALIZED_NAME_HAS_ERRORS = "hasErrors";
   @SerializedName(SERIALIZED_NAME_HAS_ERRORS)
   private Boolean hasErrors;
 
   public SingleResponsePostRootNodeResponse() {
+  }
+
+  /**
+   * Records one failure with its code and message at the same position in both lists and marks
+   * the envelope as having errors. A shorter list is first padded with null so the pair lines up
+   * even after the lists were filled unevenly.
+   */
+  public SingleResponsePostRootNodeResponse addError(String errorCode, String errorMessage) {
+    int position = errorCount();
+    while (sizeOf(this.errorCodeList) < position) {
+      addErrorCodeListItem(null);
+    }
+    while (sizeOf(this.errorMessageList) < position) {
+      addErrorMessageListItem(null);
+    }
+    addErrorCodeListItem(errorCode);
+    addErrorMessageListItem(errorMessage);
+    this.hasErrors = Boolean.TRUE;
+    return this;
   }
 
   public SingleResponsePostRootNodeResponse addErrorCodeListItem(String errorCodeListItem) {
@@ -69,6 +90,32 @@
   public SingleResponsePostRootNodeResponse data(PostRootNodeResponse data) {
     this.data = data;
     return this;
+  }
+
+  /**
+   * Summarises the reported errors as "code: message" entries joined by "; ", showing only the
+   * part present when a code or message is missing. Returns an empty string when there are none.
+   */
+  public String describeErrors() {
+    StringBuilder sb = new StringBuilder();
+    int count = errorCount();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      String code = itemAt(errorCodeList, i);
+      String message = itemAt(errorMessageList, i);
+      if (code == null && message == null) {
+        sb.append("unknown error");
+      } else if (code == null) {
+        sb.append(message);
+      } else if (message == null) {
+        sb.append(code);
+      } else {
+        sb.append(code).append(": ").append(message);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -97,9 +144,29 @@
     return this;
   }
 
+  /**
+   * Number of reported errors: the longer of the two lists, a null list counting as empty, so a
+   * code without a message or a message without a code still counts.
+   */
+  public int errorCount() {
+    return Math.max(sizeOf(errorCodeList), sizeOf(errorMessageList));
+  }
+
   public SingleResponsePostRootNodeResponse errorMessageList(List<String> errorMessageList) {
     this.errorMessageList = errorMessageList;
     return this;
+  }
+
+  /**
+   * Returns the message stored at the position of the first occurrence of the given code, or null
+   * when the code is absent or has no message alongside it.
+   */
+  public String findErrorMessage(String errorCode) {
+    if (errorCodeList == null) {
+      return null;
+    }
+    int index = errorCodeList.indexOf(errorCode);
+    return index < 0 ? null : itemAt(errorMessageList, index);
   }
 
   /**
@@ -136,7 +203,15 @@
   }
 
   /**
-   * Stored independently of the error lists, which nothing here checks against it.
+   * True when the flag is TRUE or either error list holds an entry. The lists win over an explicit
+   * false flag, since they carry the actual failures.
+   */
+  public boolean hasAnyErrors() {
+    return Boolean.TRUE.equals(hasErrors) || errorCount() > 0;
+  }
+
+  /**
+   * Stored as given, without checking it against the error lists; hasAnyErrors combines the two.
    */
   public SingleResponsePostRootNodeResponse hasErrors(Boolean hasErrors) {
     this.hasErrors = hasErrors;
@@ -147,6 +222,30 @@
   public int hashCode() {
     // Uses the same fields as equals, so equal responses produce equal hashes.
     return Objects.hash(hasErrors, errorCodeList, errorMessageList, data);
+  }
+
+  /**
+   * True when the envelope reports no errors by flag or by list.
+   */
+  public boolean isSuccessful() {
+    return !hasAnyErrors();
+  }
+
+  /**
+   * Returns the payload of a successful request. Throws IllegalStateException carrying the error
+   * summary when errors are reported, or when no payload is present.
+   */
+  public PostRootNodeResponse requireData() {
+    if (hasAnyErrors()) {
+      String details = describeErrors();
+      throw new IllegalStateException(details.isEmpty()
+          ? "Root node request reported errors"
+          : "Root node request reported errors: " + details);
+    }
+    if (data == null) {
+      throw new IllegalStateException("Root node request returned no data");
+    }
+    return data;
   }
 
   public void setData(PostRootNodeResponse data) {
@@ -190,4 +289,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static String itemAt(List<String> list, int index) {
+    // Null lists and positions past the end read as a missing entry.
+    if (list == null || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
 }
